When the price detail table holds no received prices yet, either on first display or after it has been cleared for another stock, an automatic load gives no sign that anything is happening. The user sees empty values or a blank table. Show the loading indicator for any load that begins in that state. Automatic refreshes over prices already on display should stay quiet, and manual updates should keep showing the indicator.

At present only a manual update shows progress. apiStart sets indicator to indicatorView when showIndicator is true and to null otherwise. The parameter defaults to false, and start always relies on that default. This suits a refresh over prices the user can already read, but it is wrong when there is nothing to read. viewDidLoad fills the table from an empty PriceDetailData, and clear removes every section, so in both situations the user waits for the response without any feedback.

What apiStart lacks is knowledge of whether the table holds received values. I cannot take that from tableArray: it is empty after clear, but it has all its rows after the initial fill from the empty PriceDetailData. I therefore keep a private boolean, hasLoadedValues, which starts as false, becomes true in the response callback and goes back to false in clear. It has to be set in the callback and not in setPriceDetailData, because viewDidLoad also calls that method with empty data.

I could have start pass true to apiStart, but then every start would show the indicator, even over prices that are already displayed. Testing the flag inside apiStart also covers a reload(false) that follows clear, so I do not need to know which of the two methods the host uses after switching stocks. Take start on a fresh controller with a stock key: today showIndicator is false and indicator is null, whereas with the flag false the request receives indicatorView. After a response, reload(false) gives null both today and afterwards, and reload(true) gives indicatorView in both cases. If stockKey is null, apiStart still does nothing, so no indicator appears.

If a request never reaches its callback, the flag stays false and the next load shows the indicator again, which is right because there are still no prices. I assume the API class hides the indicator when a request ends, including on failure, since manual updates already depend on that, but this should be checked. Two early requests may share the indicator, so it may disappear when the first one finishes. A late response that arrives after clear already refills the table today, and it will now also set the flag. I leave that alone, because the flag then still matches what the table shows, namely received values.

The comment on reload says that only manual updates show the indicator, and the file header calls tableArray the one piece of shared state, so both need new wording. The public methods keep their signatures, and the controller is still created without arguments for the PRICE_DETAIL tab. A test should pin down which indicator the request receives on the first start, on reload(false) and reload(true) after a response, and on the first load after clear.

@@ -2,7 +2,7 @@
  * Shows a stock's price details as a five-section table, with headed columns in the last three
  * sections. viewDidLoad wires the table to this controller and fills it once from an empty
  * PriceDetailData. After that, start and reload call IssuePriceDetailAPI for the provider's stock
- * key, and each response rebuilds the table. tableArray is the one piece of shared state: the data
+ * key, and each response rebuilds the table. tableArray holds what the table shows: the data
  * source reads section counts, row counts and cell contents from it. The delegate picks row
  * heights by fixed section and row indices, so those indices must match the order in which
  * setPriceDetailData appends rows.
@@ -89,6 +89,12 @@
     private var tableArray = mutableListOf(mutableListOf<StockDetailRowInfo>())
 
     /**
+     * True once a response has filled the table, and false again after clear. The rows that
+     * viewDidLoad builds from an empty PriceDetailData do not count as loaded values.
+     */
+    private var hasLoadedValues = false
+
+    /**
      * Base heights are multiplied when the font manager adjusts for the device. For example, a
      * magnification of 1.2 turns 39 into 46.8 and 64 into 76.8 before heightForRowAt converts them
      * with DeviceUtils.toPx.
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Only a manual update shows the loading indicator. start always calls apiStart with the
-     * default of false.
+     * A manual update always shows the loading indicator. An automatic one, like start, shows it
+     * only while the table has no loaded values.
      */
     override fun reload(isManualUpdate: Boolean) {
         apiStart(isManualUpdate)
@@ -152,21 +158,24 @@
      * table.
      */
     override fun clear() {
+        hasLoadedValues = false
         tableArray.removeAll()
         tableView.reloadData()
     }
 
     /**
      * The response callback replaces the whole table rather than patching rows. The indicator view
-     * is handed to the request only when showIndicator is true.
+     * is handed to the request when showIndicator is true, and also when the table has no loaded
+     * values yet, so that the user does not wait in front of an empty table without feedback.
      */
     private fun apiStart(showIndicator: Boolean = false) {
         stockKey
                 ?.let {
                     IssuePriceDetailAPI().apply {
                         setProperties(it)
-                        indicator = if (showIndicator) indicatorView else null
+                        indicator = if (showIndicator || !hasLoadedValues) indicatorView else null
                         execute { response ->
+                            hasLoadedValues = true
                             setPriceDetailData(PriceDetailData(response))
                         }
                     }
